The recommend screen can only ever load its three rows once. If a row fails, for example from a network error, a parse error or a non-zero Res, it stays empty until the whole screen is built again. The host needs a way to ask the view to fetch all three rows again, for a retry or a refresh.

A second load must leave no leftovers from the first. A row hidden because too few books came back should reappear once enough arrive. Tiles beyond the new result should show no old cover, title or author and should open nothing. A refresh asked for while a load is still running should be ignored.

Today loadData checks isLoad. If it is false, it sets it to true and starts three threads, one each for columns 101, 102 and 103. Each thread shows the shared ProgressDialogEx, calls BookDataService.getBookList and, when Res is 0, posts a Runnable to mHandler. That Runnable hides the row's container when too few books came back and fills tiles 0 up to the smaller of the result size and the tile count. Because isLoad is set before any thread starts and never cleared, every later call returns at once. The field's own comment says this holds whether or not the first fetches succeeded.

So a failed row stays empty for the life of the view. A NetConnectionException pops the connection fault message and leaves that row's lists untouched. A JSONException does the same with the parse message. A non-zero Res leaves the row untouched with no message at all. The only caller I know of builds the view and calls loadData once, so nothing in the program can recover a row short of rebuilding the screen.

The obvious approach is to let something run the fetch again. The smallest entry point is a new public method that clears isLoad and calls loadData. That reuses the three threads exactly as they are, including their column ids, tile counts, dialog handling and error messages. I prefer this to duplicating the thread bodies in a second method, which would mean a fourth copy of code that is already written three times. It also avoids folding the three threads into one parameterised helper. That would be a sensible cleanup, but it would rewrite the whole method for what is only a small feature.

Running loadData twice exposes two assumptions the posted Runnables make. The first is that a row can only go from visible to hidden. The checks call setVisibility(View.GONE) when the array is short and do nothing otherwise. If the first load of column 102 returns three books on a phone, Layout4 is hidden. Under the present lines a later load of five books would fill the tiles of a row that stays GONE. So the visibility check becomes a two-way decision: GONE below the threshold, VISIBLE at or above it. The thresholds stay as they are, fewer than 4 on phone and fewer than 5 on pad.

The second assumption is that tiles past the end of the result were never filled. The fill loop only writes indices below array.size(). If a first load put six books into row one on a phone and a reload returns four, tiles 4 and 5 would keep the old cover, title and "讲师：" author line. Worse, they would keep the old BookKey in their tag. The click listeners in the constructor open BookDetailView for whatever tag is present, so tapping those tiles would open books the column no longer lists.

To fix that, each Runnable gets a short loop from array.size() up to n. For each of those tiles it clears the tag with setTag(null), empties the title and author text, and asks ImageLoader to display a null uri into the cover with the same options the fill uses. That cancels any pending download for the view and probably shows the options' empty-uri image, or nothing. The call sits in the same try/printStackTrace wrapper the fill uses for images, so a failure there does not stop the text from being cleared. The loop runs before the fill loop. The two touch disjoint indices, so the order does not matter.

This loop also runs on the first load. With four books on a phone, tiles 4 and 5 are now explicitly cleared rather than left as the layout inflated them. The layout probably holds empty or placeholder values there anyway, and a tile with no book should show none, so I accept that. It fits the task's wording that tiles without a book show nothing. When the server returns n or more books the loop does not run at all.

Overlap is the remaining concern. If a refresh arrived while the first fetches were still running, a second set of three threads would start. Two Runnables could then race on the same row, and the shared dialog would see six show/close pairs. I keep a count of fetches in flight, as an AtomicInteger because the threads decrement it concurrently. loadData sets it to 3 inside the isLoad check, before starting any thread. Each thread decrements it in its finally block, next to the dialog close, so every exit path counts, including Res not 0 and exceptions nobody catches. The refresh method returns without doing anything while the count is above zero. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

Because the count is set synchronously inside loadData, two refresh calls made back to back on the main thread behave correctly. The first sees zero, clears isLoad and starts the threads, leaving the count at 3. The second sees 3 and returns.

Each thread decrements before its Runnable has necessarily run, since the post happens first. A refresh could therefore start while a fill is still queued. mHandler runs posts in order, and the old thread posted before it decremented. Any new post comes later, so the newer data still lands last. I consider that good enough.

A reload that fails keeps whatever the row showed before. The error paths never touch the lists, so a refresh during a network outage does not wipe good content. The popup messages and the dialog behave as on the first load. isLoad stays public and keeps meaning that a load has been started. A plain loadData call after the first one is still a no-op, so the existing caller gets exactly what it gets today. The isLoad comment and the class header both say loadData only works on its first call, so they need to mention the refresh. The first row's visibility comment also needs to say that the row is shown again.

Consider a phone example for row two. The first load returns three books: Layout4 goes GONE, tiles 0 to 2 get books, and tiles 3 to 5 are cleared. A refresh then returns five books. Under the present lines nothing would happen at all, because isLoad is already true. With the change, Layout4 becomes VISIBLE, tiles 0 to 4 get the new books and tile 5 is cleared, so tapping it does nothing.

A pad example for row three: a reload returns eight books. The array is not below 5, so Layout6 is VISIBLE. The clearing loop runs from 8 to 8 and does nothing, and the fill covers indices 0 to 7, including the "more" tiles at 3 and 7.

A test should pin down several things. A refresh while the count is above zero starts no threads. After all three finally blocks have run, the count is back to zero and a refresh fetches again. A shrinking result leaves the trailing tiles with a null tag and empty texts. A row hidden for too few books becomes visible once the threshold is met. A plain second loadData call still does nothing.

@@ -3,7 +3,7 @@
  * author), using a pad or phone layout chosen by Define.isPad. The constructor inflates the
  * layout, fills the banner from Data.getInstance().listBanner, wires the three "all" buttons to
  * AllColumnDetailView for columns 101, 102 and 103, and gathers each row's tile views into
- * parallel lists. loadData, on its first call only, starts three background threads; each fetches
+ * parallel lists. loadData, on its first call or after reloadData, starts three background threads; each fetches
  * one column's books through BookDataService.getBookList and posts to mHandler to fill its row's
  * lists by index. Tapping a cover opens BookDetailView for the book key stored in that view's tag,
  * so covers do nothing until loadData has filled them. The isLoad flag, mHandler and the single
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +61,15 @@
 	
     /**
      * Set to true by the first loadData call so later calls start no new threads, whether or not
-     * the first fetches succeeded.
+     * the first fetches succeeded; reloadData clears it to fetch the rows again.
      */
     public boolean isLoad=false;
+    
+    /**
+     * Number of loader threads started by loadData that have not yet reached their finally block;
+     * reloadData does nothing while it is above zero.
+     */
+    private AtomicInteger loadingCount = new AtomicInteger(0);
     
     /**
      * Row containers that loadData hides when its column returns too few books (under 4 on phone,
@@ -436,11 +443,24 @@
 	}
 
 	/**
+	 * Fetches all three rows again, for example after a network failure left a row empty or to
+	 * pick up new books. Does nothing while any fetch from an earlier call is still running.
+	 */
+	public void reloadData() {
+		if (loadingCount.get()>0)
+			return;
+		isLoad=false;
+		loadData();
+	}
+
+	/**
 	 * Fetches the three rows in parallel; call it after construction, since it writes into the
 	 * lists the constructor builds.
 	 */
 	public void loadData() {		
       if (isLoad==false){
+    	   // Counted before any thread starts, so reloadData sees the load as running at once.
+    	   loadingCount.set(3);
     	   // The flag is set before any thread starts, so a second call returns at once even while
     	   // the first fetches are still running.
     	   isLoad=true;   	  
@@ -470,19 +490,31 @@
 						    // not on the network thread.
 						    mHandler.post(new Runnable() {
 								public void run() {
-									if (Define.isPad) {
-								    	// With fewer books than the threshold, Layout2 is hidden;
-								    	// e.g. on phone 3 books hide it, while 4 books keep it
-								    	// visible and fill tiles 0 to 3.
-								    	if (array.size()<5)
-											Layout2.setVisibility(View.GONE);
-									} else {
-								    	if (array.size()<4)
-											Layout2.setVisibility(View.GONE);
-									}
+									// With fewer books than the threshold, Layout2 is hidden,
+									// otherwise it is shown again; e.g. on phone 3 books hide it,
+									// while 4 books make it visible and fill tiles 0 to 3.
+									int min = 4;
+									if (Define.isPad)
+										min = 5;
+									if (array.size()<min)
+										Layout2.setVisibility(View.GONE);
+									else
+										Layout2.setVisibility(View.VISIBLE);
 							    	int n = 6;
 								    if (Define.isPad) {
 								    	n = 8;
+								    }
+								    // Tiles past the end of this result keep nothing from an
+								    // earlier load: no tag, so taps do nothing, and no old title,
+								    // author or cover.
+								    for (int i = array.size(); i<n; i++) {
+								    	ImageView ivImg= (ImageView)listIvHotread.get(i);
+								    	ivImg.setTag(null);
+								    	try {
+								    		ImageLoader.getInstance().displayImage(null, ivImg, Define.getDisplayImageOptions());
+								    	} catch(Exception ex) {ex.printStackTrace();}
+								    	((TextView)listIvTitle.get(i)).setText("");
+								    	((TextView)listIvAuthor.get(i)).setText("");
 								    }
 								    // Stops at the smaller of the result size and the tile count,
 								    // so index i never passes the end of the 6- or 8-entry view
@@ -533,6 +565,8 @@
 						DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
 					    e.printStackTrace(); 
 					} finally{
+						// Marks this fetch as finished so reloadData may start a new load.
+						loadingCount.decrementAndGet();
 						// Runs on every path, including Res not 0 and errors not caught above, so
 						// the dialog is always closed for this thread.
 						progressDlgEx.closeHandleThread();						
@@ -561,18 +595,28 @@
 						    // collides with the other two rows.
 						    mHandler.post(new Runnable() {
 								public void run() {
-									if (Define.isPad) {
-								    	// Same thresholds as the first row: fewer than 5 books on
-								    	// pad or 4 on phone hide Layout4.
-								    	if (array.size()<5)
-											Layout4.setVisibility(View.GONE);
-									} else {
-								    	if (array.size()<4)
-											Layout4.setVisibility(View.GONE);
-									}
+									// Same thresholds as the first row: fewer than 5 books on
+									// pad or 4 on phone hide Layout4, more show it again.
+									int min = 4;
+									if (Define.isPad)
+										min = 5;
+									if (array.size()<min)
+										Layout4.setVisibility(View.GONE);
+									else
+										Layout4.setVisibility(View.VISIBLE);
 							    	int n = 6;
 								    if (Define.isPad) {
 								    	n = 8;
+								    }
+								    // Clears tiles past the end of this result, as in the first row.
+								    for (int i = array.size(); i<n; i++) {
+								    	ImageView ivImg= (ImageView)listIvHotread1.get(i);
+								    	ivImg.setTag(null);
+								    	try {
+								    		ImageLoader.getInstance().displayImage(null, ivImg, Define.getDisplayImageOptions());
+								    	} catch(Exception ex) {ex.printStackTrace();}
+								    	((TextView)listIvTitle1.get(i)).setText("");
+								    	((TextView)listIvAuthor1.get(i)).setText("");
 								    }
 								    // Bounded by both result size and tile count, as in the first
 								    // row.
@@ -613,6 +657,7 @@
 						DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
 					    e.printStackTrace(); 
 					} finally{
+						loadingCount.decrementAndGet();
 						// Closes this thread's use of the shared dialog whatever the outcome.
 						progressDlgEx.closeHandleThread();						
 					}							   			   
@@ -636,17 +681,28 @@
 						    final List array = JsonUtils.parseJsonArray(jarray);						    
 						    mHandler.post(new Runnable() {
 								public void run() {
-									if (Define.isPad) {
-								    	// Fewer than 5 books on pad or 4 on phone hide Layout6.
-								    	if (array.size()<5)
-											Layout6.setVisibility(View.GONE);
-									} else {
-								    	if (array.size()<4)
-											Layout6.setVisibility(View.GONE);
-									}
+									// Fewer than 5 books on pad or 4 on phone hide Layout6, more
+									// show it again.
+									int min = 4;
+									if (Define.isPad)
+										min = 5;
+									if (array.size()<min)
+										Layout6.setVisibility(View.GONE);
+									else
+										Layout6.setVisibility(View.VISIBLE);
 							    	int n = 6;
 								    if (Define.isPad) {
 								    	n = 8;
+								    }
+								    // Clears tiles past the end of this result, as in the other rows.
+								    for (int i = array.size(); i<n; i++) {
+								    	ImageView ivImg= (ImageView)listIvHotread2.get(i);
+								    	ivImg.setTag(null);
+								    	try {
+								    		ImageLoader.getInstance().displayImage(null, ivImg, Define.getDisplayImageOptions());
+								    	} catch(Exception ex) {ex.printStackTrace();}
+								    	((TextView)listIvTitle2.get(i)).setText("");
+								    	((TextView)listIvAuthor2.get(i)).setText("");
 								    }
 								    // Bounded by both result size and tile count, as in the other
 								    // rows.
@@ -686,6 +742,7 @@
 						DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
 					    e.printStackTrace(); 
 					} finally{
+						loadingCount.decrementAndGet();
 						// Always closes the dialog for this third thread, as in the other two.
 						progressDlgEx.closeHandleThread();						
 					}
